The microservice enum can only be resolved one way, from constant to port and service name. Anything holding a hyphenated service name such as "address-hub-service" or a port number cannot get back to the constant. The enum's valueOf only accepts the constant name. Nothing tells which constants are marked shared without scanning them all. Nothing flags constants that describe the same endpoint as another, as the calendar pair does. I want lookups by service name and by declared port, the set of shared services, and a way to collapse an alias to the constant it duplicates. Existing constants and accessors must behave exactly as today.

Today each constant carries a port, a service name, a context and a shared flag. The enum exposes them through getters plus the per-thread type from withType and getClz. Every route runs from a constant outwards. The only inbound route is the built-in valueOf, and the enum javadoc already warns that name() is the constant name, not the hyphenated service name. valueOf("address-hub-service") throws IllegalArgumentException even though ADDRESS_HUB_SERVICE declares exactly that service name. valueOf("ADDRESS_HUB_SERVICE") works, but that string never appears in a URL, a host name or a container name.

The same gap shows up for ports. A stub stand-in probably collects ports from the constants. Code that finds something listening on 8080 has no way to ask which service that is, short of looping over values() and comparing getPort(). The shared flag is similar. Only PROCESSING_PATH_MARKET_DATA_SERVICE, DCC_BUSINESS_MANAGEMENT_SERVICES and DATA_INGESTION_SERVICE pass true to the four-argument constructor. Finding them means a scan, and every caller who wants that set writes the same scan.

The constant list also has one alias. CALENDAR_MANAGEMENT_SERVICE and CALENDAR_FACADE_SERVICE both declare port 9895 and service name "calendar-management-service" with an empty context. The header comment explains that constants are keys in the port override map and the endpoint cache. So these two get separate overrides and separate cached endpoints for what is one running service. Nothing in the enum says that one is a second name for the other.

The inbound lookups have to live in the enum itself. It alone owns the declared values, and the index only needs building once. I build two indexes in a static initializer placed after the instance fields. One maps service name to the list of constants that declare it; the other maps declared port to its list. Both come from values() in declaration order using LinkedHashMap and computeIfAbsent. The same pass collects shared constants into an EnumSet. An enum's constructors cannot touch its static fields, but a static block runs after every constant exists, so values() is complete there. The lists and maps are wrapped unmodifiable so callers cannot corrupt the shared index.

The lookup returns a list as well as a single match, because the data is not one-to-one. "calendar-management-service" maps to two constants and so does port 9895. A single-valued map would silently drop one of them. So allByServiceName and allByPort return every match in declaration order. byServiceName and byPort return an Optional of the first declared match. For the calendar pair that is CALENDAR_MANAGEMENT_SERVICE, which is also the natural owner of that name. Unknown names or ports give an empty list or an empty Optional, not an exception. That is the behaviour a caller probing an arbitrary string wants, unlike valueOf.

For aliases I considered collapsing CALENDAR_FACADE_SERVICE into CALENDAR_MANAGEMENT_SERVICE or deleting it. Both would break callers that name it, so the constant stays. Instead canonical() returns the first constant declared with the same service name, port and context, and isAlias() reports whether that is some other constant. Every constant except CALENDAR_FACADE_SERVICE is its own canonical form today. Calling canonical() on CALENDAR_FACADE_SERVICE gives CALENDAR_MANAGEMENT_SERVICE. A cache or override map keyed on the canonical constant can then hold one entry for the pair, if its owner chooses to. I leave the existing keying alone, because changing it is outside this enum.

A sharper edge is the thread-local type. canonical() returns a different constant, and that constant has its own ThreadLocal. A type set through withType on CALENDAR_FACADE_SERVICE is not visible through getClz on CALENDAR_MANAGEMENT_SERVICE. I document that withType has to be called on whichever constant is actually used, rather than copying the value across. Copying would mutate another constant's per-thread state as a side effect of a lookup.

The port index reflects declared ports only. The port field comment already says LocalhostConnectionsSettingsProvider prefers an override when one is set. A runtime override is therefore invisible to byPort. I state this on the index and on the port field so nobody uses byPort to reverse-resolve a live overridden port. A port is also no longer implied to be unique: the port field comment now says 9895 appears twice, and byPort picks the first declaration.

Null handling follows from the maps. LinkedHashMap.get(null) returns null rather than throwing, and the unmodifiable wrapper passes that through. So allByServiceName(null) is an empty list and byServiceName(null) is an empty Optional. Inside canonical(), BY_SERVICE_NAME.get(serviceName) can never be null. Every constant's own service name is in the index, and the list contains at least the constant itself, so the loop always finds a candidate. The trailing return this is only a fallback.

Matching is exact and case-sensitive. byServiceName("ADDRESS_HUB_SERVICE") finds nothing, just as valueOf("address-hub-service") fails today. The enum javadoc now points callers holding a hyphenated name to the new lookup. The DCC_BUSINESS_MANAGEMENT_SERVICES comment gains the concrete case where the two forms diverge. Its constant name ends in SERVICES while its service name is "dcc-business-management-service", and only the latter finds it.

Some examples. Today, resolving "dcc-parse-correlate-service" needs a hand-written loop, and valueOf throws. Afterwards byServiceName gives Optional of DCC_PARSE_CORRELATE_SERVICE, and byPort(8080) gives the same constant. allByPort(9895) gives CALENDAR_MANAGEMENT_SERVICE followed by CALENDAR_FACADE_SERVICE, and byPort(9895) gives the first. sharedServices() holds exactly the three constants named above. CALENDAR_FACADE_SERVICE.isAlias() is true and CALENDAR_MANAGEMENT_SERVICE.isAlias() is false. byPort(1) is empty.

Nothing existing moves. The constants, their order, both constructors, the four getters, withType and getClz are untouched. A call such as getServicesForType with TSEG_FRONTEND_SERVICE still passes the same constant. A test asserting getClz after withType still sees the class it set. The only additions to the import list are java.util collection types and Optional, and the code relies on lambdas, Optional and computeIfAbsent, which the diamond on ThreadLocal alone does not show the build allows. The header comment gains two sentences about the alias and the lookups. Its statement about per-constant overrides and cached endpoints is still true and stays.

A test should pin down several things. Every constant is found by allByServiceName of its own service name and by allByPort of its own port. byServiceName of an enum name is empty. The calendar pair comes back in declaration order, and canonical() is identity for all constants except CALENDAR_FACADE_SERVICE. sharedServices() equals the set of constants whose isShared() is true and rejects add. The returned lists reject modification. It is also worth asserting that a type set with withType on the alias stays unreadable through the canonical constant on the same thread, so that separation stays deliberate.

@@ -4,13 +4,27 @@
  * only three use the four-argument constructor to mark themselves shared. Each constant also
  * carries a per-thread type set through withType and read by getClz. Constants serve as keys in
  * the port override map and the endpoint cache, so each constant gets its own override and its own
- * cached endpoint.
+ * cached endpoint. CALENDAR_FACADE_SERVICE repeats the port, service name and context of
+ * CALENDAR_MANAGEMENT_SERVICE, so the two are separate keys for one endpoint; canonical() maps such
+ * an alias back to the first constant declared with those values. The static lookups go the other
+ * way, from a service name or a declared port back to the constants that carry it.
  */
 package uk.co.pelmedor.crm.common.connection;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
+
 /**
  * The name() required by PelmedorMicroservice is the built-in enum name, e.g.
- * "ADDRESS_HUB_SERVICE", not the hyphenated service name.
+ * "ADDRESS_HUB_SERVICE", not the hyphenated service name. valueOf only accepts the enum name; to
+ * resolve a hyphenated service name such as "address-hub-service" use byServiceName or
+ * allByServiceName, and to resolve a declared port use byPort or allByPort.
  */
 public enum PelmedorMicroservices implements PelmedorMicroservice{
 
@@ -61,6 +75,7 @@
     DCC_OPERATIONS_DATA_SERVICE(4844, "dcc-operations-data-service", ""),
     /**
      * Also marked shared; URLs are built from the service name string, not from the constant name.
+     * Lookups by service name therefore need "dcc-business-management-service", without the S.
      */
     DCC_BUSINESS_MANAGEMENT_SERVICES(8485, "dcc-business-management-service", "", true),
     DCC_METER_DATA_BULK_REQUEST_SERVICE(8487, "dcc-meter-data-bulk-request-service", ""),
@@ -80,6 +95,10 @@
     CONVERSATION_SERVICE(9372, "conversation-service", ""),
 
     CALENDAR_MANAGEMENT_SERVICE(9895, "calendar-management-service", ""),
+    /**
+     * Alias of CALENDAR_MANAGEMENT_SERVICE: same port, service name and context. isAlias() returns
+     * true and canonical() returns CALENDAR_MANAGEMENT_SERVICE.
+     */
     CALENDAR_FACADE_SERVICE(9895, "calendar-management-service", ""),
 
     SALES_MANAGEMENT_SERVICE(8963, "sales-management-service", ""),
@@ -140,11 +159,13 @@
 
     /**
      * Fixed at construction; LocalhostConnectionsSettingsProvider uses it unless a port override
-     * is set.
+     * is set. Not unique across constants (9895 is declared twice); byPort returns the first
+     * declaration and never sees overrides.
      */
     private final int port;
     /**
-     * Used as the host name by TestcontainersConnectionSettingsProvider.
+     * Used as the host name by TestcontainersConnectionSettingsProvider. Not unique across
+     * constants either; byServiceName returns the first declaration.
      */
     private final String serviceName;
     /**
@@ -158,6 +179,39 @@
      * type it set itself.
      */
     private final ThreadLocal<Class> clz = new ThreadLocal<>();
+
+    /**
+     * Constants grouped by service name and by declared port, in declaration order, plus the set of
+     * shared constants. Built once after all constants exist; port overrides applied by connection
+     * settings providers are not reflected here.
+     */
+    private static final Map<String, List<PelmedorMicroservices>> BY_SERVICE_NAME;
+    private static final Map<Integer, List<PelmedorMicroservices>> BY_PORT;
+    private static final Set<PelmedorMicroservices> SHARED;
+
+    static {
+        final Map<String, List<PelmedorMicroservices>> byServiceName = new LinkedHashMap<>();
+        final Map<Integer, List<PelmedorMicroservices>> byPort = new LinkedHashMap<>();
+        final Set<PelmedorMicroservices> shared = EnumSet.noneOf(PelmedorMicroservices.class);
+        for (final PelmedorMicroservices service : values()) {
+            byServiceName.computeIfAbsent(service.serviceName, key -> new ArrayList<>()).add(service);
+            byPort.computeIfAbsent(service.port, key -> new ArrayList<>()).add(service);
+            if (service.shared) {
+                shared.add(service);
+            }
+        }
+        BY_SERVICE_NAME = freeze(byServiceName);
+        BY_PORT = freeze(byPort);
+        SHARED = Collections.unmodifiableSet(shared);
+    }
+
+    private static <K> Map<K, List<PelmedorMicroservices>> freeze(final Map<K, List<PelmedorMicroservices>> index) {
+        final Map<K, List<PelmedorMicroservices>> frozen = new LinkedHashMap<>();
+        for (final Map.Entry<K, List<PelmedorMicroservices>> entry : index.entrySet()) {
+            frozen.put(entry.getKey(), Collections.unmodifiableList(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(frozen);
+    }
 
     /**
      * The three-argument form leaves shared false, matching the interface default.
@@ -214,4 +268,68 @@
     public Class getClz() {
         return clz.get();
     }
+
+    /**
+     * Returns every constant whose service name equals the given one, in declaration order, or an
+     * empty list when none does (including for null). The match is exact; enum names such as
+     * "ADDRESS_HUB_SERVICE" are not service names and find nothing. The list cannot be modified.
+     */
+    public static List<PelmedorMicroservices> allByServiceName(final String serviceName) {
+        final List<PelmedorMicroservices> matches = BY_SERVICE_NAME.get(serviceName);
+        return matches == null ? Collections.<PelmedorMicroservices>emptyList() : matches;
+    }
+
+    /**
+     * Returns the first declared constant with the given service name, or empty when none has it.
+     */
+    public static Optional<PelmedorMicroservices> byServiceName(final String serviceName) {
+        final List<PelmedorMicroservices> matches = allByServiceName(serviceName);
+        return matches.isEmpty() ? Optional.<PelmedorMicroservices>empty() : Optional.of(matches.get(0));
+    }
+
+    /**
+     * Returns every constant declaring the given port, in declaration order, or an empty list when
+     * none does. Only declared ports are indexed; a port override set at runtime is not found here.
+     * The list cannot be modified.
+     */
+    public static List<PelmedorMicroservices> allByPort(final int port) {
+        final List<PelmedorMicroservices> matches = BY_PORT.get(port);
+        return matches == null ? Collections.<PelmedorMicroservices>emptyList() : matches;
+    }
+
+    /**
+     * Returns the first declared constant with the given port, or empty when none declares it.
+     */
+    public static Optional<PelmedorMicroservices> byPort(final int port) {
+        final List<PelmedorMicroservices> matches = allByPort(port);
+        return matches.isEmpty() ? Optional.<PelmedorMicroservices>empty() : Optional.of(matches.get(0));
+    }
+
+    /**
+     * Returns the constants whose isShared() is true. The set cannot be modified.
+     */
+    public static Set<PelmedorMicroservices> sharedServices() {
+        return SHARED;
+    }
+
+    /**
+     * Returns the first declared constant with the same service name, port and context as this
+     * one; for every constant that is not an alias this is the constant itself. The per-thread type
+     * is not carried over: call withType on the constant that is actually used.
+     */
+    public PelmedorMicroservices canonical() {
+        for (final PelmedorMicroservices candidate : BY_SERVICE_NAME.get(serviceName)) {
+            if (candidate.port == port && candidate.context.equals(context)) {
+                return candidate;
+            }
+        }
+        return this;
+    }
+
+    /**
+     * True when an earlier constant already describes the same endpoint.
+     */
+    public boolean isAlias() {
+        return canonical() != this;
+    }
 }
